When a test of the se die table fails, it often says nothing about why. Several checks fold two conditions into one bare assertTrue, sound checks fail without listing what was sent, and a missing report activity ends in a NullPointerException. betting() can step the server forever if it never reaches status 1, and when the screen never shows the round, nothing says which round was awaited or what was on screen. The failures should name what was expected and what was seen, and no test should hang or crash before it reports. No check should become looser.

Most of this class's assertions pass the values they compare, so a failure shows expected and actual. The weak spots are the assertTrue calls with no message and the helpers that can spin or crash before any assertion runs. I want every failure in those spots to state what the test expected and what it found, while keeping each check as strict as it is now.

betting() is the worst of these. It loops on getGameStatus(91) != 1 and calls nextPhase(91) each time, with no bound. A round has only a few phases: betting, then dealing, then the result, and then betting again. Stepping ten times without reaching status 1 means the stand-in server is broken, and the loop should not run on until the build times out. I am bounding it at ten steps and throwing an AssertionError that gives the status the server is stuck in. I considered a named constant, but the bound is only used here and the comment above the loop explains it, so a literal 10 in both the condition and the message is enough. A table that is already betting still makes no step, because the for loop tests the status before its first iteration, just as the while loop did.

The second half of betting() waits until sd_gameid ends with " - " + play and sd_title_gamestatus reads "Start Betting". If that wait times out, Flow.waitFor probably throws some timeout error of its own. That error does not know which round it was waiting for. Suppose the server is at play id 42 and the screen still shows the previous round with status "Start Dealing". Today the test fails with whatever generic error waitFor raises. With the change it fails with "the screen never showed betting in round 42; it shows \"… - 41\" with status \"Start Dealing\"", and the original error is kept as the cause. I don't want to depend on the exact type waitFor throws, so I catch both RuntimeException and AssertionError and wrap either one. Both texts are read on the test's own thread, the same way the lambda reads them, so reading them again in the catch is safe. The lambda still captures play, which is effectively final, so it compiles.

In showsTheTableState, the limit and pool panel checks are written as assertTrue(visible(limit) && !visible(pool)) and the reverse. If the limit button does nothing, or if it shows the limit panel but fails to hide the pool, the result is the same message-less failure. I am splitting each into an assertTrue on the panel that should appear and an assertFalse on the one that should hide, each with a sentence that names the button. The combined check held only when both halves held, and the two separate checks must both pass in the same way, so nothing gets looser.

endsTheRoundWithResultRoadAndMoneyWon has two bare checks. assertTrue(getLuzi().endsWith("#3#")) hides the road it actually got. I am reading the road into a local first and printing it on failure, so a road like "2#4#1#" shows up as it is. assertTrue(sounds().contains("FrontMuzicService PLAY_RESULTS 7/50")) loses the list that sounds() consumed, and because sounds() drains the started services, that list cannot be recovered after the failure. I am keeping it in a local and putting it in the message, the same way the first check in musicPopupVoiceButtonAndSounds already passes sent.toString().

That music test is inconsistent with itself. Its first contains check carries sent.toString() as the message, but the next two, on the background and front volume changes, carry none. I am giving them the same message. The last check of the method, the chip sound after chip(R.id.sd_chip_5), also calls sounds() inline. I am reusing the existing sent variable for it so the drained list appears in the failure. The variable is not captured by any lambda in that method, so reassigning it is fine.

In reportPageAndBackToTheLobby, getNextStartedActivity() returns null when nothing was started. The next line then fails with a NullPointerException on report.getComponent(), which points at the test rather than at the report button. An assertNotNull with a message naming the button makes that case read as what it is. It needs a static import of assertNotNull beside the other Assert imports.

I am leaving alone the assertEquals calls, which already report both values, and the waits whose lambdas already say enough when they are read in the source. I am also not changing text() or visible(), because a missing view there is a layout problem and not something these tests set out to check.

None of this changes what passes. Every condition that passed before still passes with the same inputs. The panel checks are exactly equivalent, and only the failure text is richer. The one behavioural difference is on a broken server, where betting() now stops after ten steps instead of looping forever. That is the case the bound exists for, and it is worth checking by hand that a healthy round never needs more than three or four steps to come back to betting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,26 @@
 	/** moves the table on to a betting round, as the screen sees it */
 	private void betting() {
 		// Steps only while the status is not 1, so a table already in betting stays in its round.
-		while (flow.server.getGameStatus(91) != 1) {
+		// A round has only a few phases, so a server still not betting after ten steps never gets
+		// there, and the test fails with its status rather than stepping forever.
+		for (int step = 0; flow.server.getGameStatus(91) != 1; step++) {
+			if (step == 10) {
+				throw new AssertionError("table 91 is not betting after 10 steps; its status is "
+						+ flow.server.getGameStatus(91));
+			}
 			flow.server.nextPhase(91);
 		}
 		long play = flow.server.getPlayId(91);
 		// Waiting on both the play id and the title makes sure the screen shows this round and not
 		// an earlier round's Start Betting.
-		Flow.waitFor(() -> text(R.id.sd_gameid).endsWith(" - " + play) && "Start Betting".equals(text(R.id.sd_title_gamestatus)));
+		try {
+			Flow.waitFor(() -> text(R.id.sd_gameid).endsWith(" - " + play) && "Start Betting".equals(text(R.id.sd_title_gamestatus)));
+		} catch (RuntimeException | AssertionError e) {
+			// Whatever the wait fails with, the failure says which round was awaited and what the
+			// screen shows instead.
+			throw new AssertionError("the screen never showed betting in round " + play + "; it shows \""
+					+ text(R.id.sd_gameid) + "\" with status \"" + text(R.id.sd_title_gamestatus) + "\"", e);
+		}
 	}
 
 	private void chip(int id) {
@@ -147,12 +161,14 @@
 		// A positive timer means the betting countdown is running.
 		Flow.waitFor(() -> Integer.parseInt(text(R.id.sd_timer)) > 0);
 		Flow.click(table, R.id.sd_btn_limit);
-		assertTrue(visible(R.id.sd_frameLayout_limit) && !visible(R.id.sd_frameLayout_pool));
+		assertTrue("the limit button did not show the limit panel", visible(R.id.sd_frameLayout_limit));
+		assertFalse("the limit button left the pool panel shown", visible(R.id.sd_frameLayout_pool));
 		assertEquals("1 - 500", text(R.id.sd_limit_odd_value));
 		assertEquals("1 - 50", text(R.id.sd_limit_fourwhite_value));
 		assertEquals("1 - 200", text(R.id.sd_limit_threered_value));
 		Flow.click(table, R.id.sd_btn_pool);
-		assertTrue(visible(R.id.sd_frameLayout_pool) && !visible(R.id.sd_frameLayout_limit));
+		assertTrue("the pool button did not show the pool panel", visible(R.id.sd_frameLayout_pool));
+		assertFalse("the pool button left the limit panel shown", visible(R.id.sd_frameLayout_limit));
 		// the pool of a confirmed bet
 		chip(R.id.sd_chip_10);
 		Flow.click(table, R.id.sd_frameLayout_bet_odd_bg);
@@ -261,9 +277,11 @@
 		// 9980 + 55 returned = 10035: the 20 staked plus the 35 won.
 		assertEquals("10035", text(R.id.sd_balance));
 		// The draw adds a road mark of 3, for three reds.
-		assertTrue(appData.getTableInfoById(91).getLuzi().endsWith("#3#"));
+		String road = appData.getTableInfoById(91).getLuzi();
+		assertTrue("the road does not end with the mark 3: " + road, road.endsWith("#3#"));
 		Flow.waitFor(() -> ((ViewGroup) table.findViewById(R.id.sd_frameLayout_luzi)).getChildCount() == marks + 1);
-		assertTrue(sounds().contains("FrontMuzicService PLAY_RESULTS 7/50"));
+		List<String> sent = sounds();
+		assertTrue("no result sound among " + sent, sent.contains("FrontMuzicService PLAY_RESULTS 7/50"));
 		// the next round clears the table, and Repeat places the last round's bets again
 		flow.server.nextPhase(91);
 		Flow.waitFor(() -> "".equals(chipOn(R.id.sd_frameLayout_bet_odd_bg)));
@@ -311,8 +329,8 @@
 		assertEquals(2, appData.getMuzicIndex());
 		List<String> sent = sounds();
 		assertTrue(sent.toString(), sent.contains("BackgroudMuzicService null 2/50"));
-		assertTrue(sent.contains("BackgroudMuzicService PLAY_CHANGE_VOLUME -1/30"));
-		assertTrue(sent.contains("FrontMuzicService PLAY_CHANGE_VOLUME -1/40"));
+		assertTrue(sent.toString(), sent.contains("BackgroudMuzicService PLAY_CHANGE_VOLUME -1/30"));
+		assertTrue(sent.toString(), sent.contains("FrontMuzicService PLAY_CHANGE_VOLUME -1/40"));
 		Flow.click(table, R.id.sd_voice);
 		// Muting sets AppData's B_Mute flag and sends volume 0 to both services; pressing again
 		// sends 50 to each.
@@ -323,7 +341,8 @@
 		assertEquals("[BackgroudMuzicService PLAY_CHANGE_VOLUME -1/50, FrontMuzicService PLAY_CHANGE_VOLUME -1/50]",
 				sounds().toString());
 		chip(R.id.sd_chip_5);
-		assertTrue(sounds().contains("FrontMuzicService PLAY_CHIP 8/50"));
+		sent = sounds();
+		assertTrue("no chip sound among " + sent, sent.contains("FrontMuzicService PLAY_CHIP 8/50"));
 	}
 
 	/** presses the video button once the player is free (before, the press only asks to wait) */
@@ -357,6 +376,7 @@
 	public void reportPageAndBackToTheLobby() {
 		Flow.click(table, R.id.sd_btn_report);
 		Intent report = shadowOf(table).getNextStartedActivity();
+		assertNotNull("the report button started no activity", report);
 		assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
 		// Opening the report leaves urlIndex at 0.
 		assertEquals(0, appData.getUrlIndex());
